For each campaign popup we keep only the time it was last shown, and marking it again overwrites that time. Nothing records how often a campaign has appeared, so we cannot repeat one a limited number of times with a pause between showings. Please let callers ask whether a campaign may be shown now, given a maximum number of showings and a minimum gap in milliseconds. Popups already marked on existing installs should count as shown once, and a device clock set back should not block a campaign. The last-shown time must read as it does today.

Today markPopupShown builds a long key from "popup_" plus the campaign id and stores System.currentTimeMillis() under it. getPopupShownTime builds the same key and returns the stored value, or 0 when there is none. That answers one question, when the campaign last appeared, and no other. A second marking replaces the first, so the store cannot tell a popup seen once from one seen ten times.

That is enough for a popup shown once ever, since a caller can test for 0. It is not enough for "at most three times, no more than once a day". The gap could be worked out by a caller from the timestamp, but the cap cannot be worked out from anything that is stored. The missing piece is a count, and it has to be written where the timestamp is written.

So I keep a second entry per campaign, an Int under shown_count_ plus the id, and raise it inside the same dataStore.edit block that writes the time. Since edit is a transaction, the read of the old count and the write of the new one belong together, and a reader never finds a fresh timestamp beside a stale count. Two markings in quick succession give two increments rather than one.

I considered storing a list of timestamps instead, which would hold both facts in one entry. It would change what sits under the popup_ key, and installs that already hold a long there would need converting. A separate counter leaves the existing entry exactly as it is, so getPopupShownTime needs no new logic and returns what it returns now.

The name of the new key needs some care. Preferences keys compare by name alone, not by type, so popup_count_ as a prefix would be a trap: a campaign whose id is "count_spring" already owns popup_count_spring as a long, and the counter for "spring" would land on the same entry as an Int. With shown_count_ no campaign id can make a time key equal a count key, because every time key starts with popup_. I write this down next to the key functions so that nobody tidies the prefix into the other form later.

Existing installs have timestamps without counts. Reading a missing count as 0 would give every popup that has already been seen one extra showing, which is wrong most visibly for a cap of one. The private popupShownCount therefore returns the stored count if there is one, 1 if only a timestamp exists, and 0 if neither does. markPopupShown uses the same function, and it has to call it before writing the new timestamp, otherwise the very first marking would see its own time and store 2.

Take campaign "spring", marked at 1000000 and again at 5000000. Under the present lines the store ends with popup_spring at 5000000 and nothing else. Under the new lines popup_spring is also 5000000, and shown_count_spring is 2. Asking at 6000000 with a cap of 3 and a gap of 3600000 gives false, because only 1000000 milliseconds have passed. Asking at 8600000 gives true, because the elapsed time equals the gap and the comparison is inclusive. With a cap of 2 both answers are false, whatever the time.

Now take an install that holds only popup_spring at 1000000. With a cap of 1, canShowPopup answers false, since the bare timestamp counts as one showing. With a cap of 2 the answer depends on the gap alone, and the next marking stores a count of 2. A campaign with no entries at all is allowed at once for any cap of 1 or more, and a cap of 0 always refuses, which seems the natural reading of it.

The timestamps are wall-clock time, so the user can move the clock back after a popup has been shown. The elapsed time is then negative, and a plain comparison with the gap would hold the popup back until the clock caught up, possibly for months. I treat a negative elapsed time as a satisfied gap. The cost is that one popup may come early, and the cap still bounds the total. A monotonic clock is no help here, because it restarts with the device while these values outlive a reboot.

canShowPopup reads the count and the time from one snapshot of dataStore.data, in the same map and first() form that getPopupShownTime uses. Fetching them in two separate reads could mix the state before a marking with the state after it. Asking and marking remain two steps, though, so two screens that ask at the same moment could both hear yes. I accept that for popups, because marking has to stay with the code that really displays one.

The function is a plain member of AppPreferences and not an override, as the PreferencesDataSource interface is declared elsewhere and I don't want to force a new member on whatever else may implement it. MapperFactory and RepositoryBindingModule both take the concrete class, so it is reachable from there, and the constructor they and the test support code depend on keeps its shape. Lifting it into the interface can follow once a caller needs it. Both key builders move into PreferenceKeys, so the old remark that getPopupShownTime must build the same key by hand gives way to a shared function, and the comment on that object has to mention the popup keys too.

Tests should pin the first marking to a count of 1, which guards the order of read and write, and the second to 2. They should seed a lone popup_ timestamp and expect a cap of 1 to refuse and a cap of 2 with no gap to allow. A timestamp far in the future should be allowed under the cap, and a recent one refused under a long gap. A campaign called "count_spring" beside one called "spring" is worth a case for the key names, and getPopupShownTime should still give 0 for an unmarked campaign.

@@ -1,5 +1,6 @@
 /*
- * Stores app settings and per-campaign popup timestamps in a Preferences DataStore, and captures
+ * Stores app settings and per-campaign popup timestamps and show counts in a Preferences
+ * DataStore, decides from those whether a popup may be shown again, and captures
  * device display and locale info once at construction. Writes go through dataStore.edit
  * transactions. Reads map the current data snapshot and take its first emission, so each read
  * returns one value rather than a stream. Device info is built in init and returned unchanged by
@@ -52,12 +53,15 @@
     }
 
     override suspend fun markPopupShown(campaignId: String) {
-        // The key is built from the campaign id, so each id gets its own long entry, and marking
-        // the same id again overwrites its earlier timestamp.
+        // The keys are built from the campaign id, so each id gets its own entries. Marking the
+        // same id again overwrites its earlier timestamp and raises its count by one.
         dataStore.edit { preferences ->
-            val key = longPreferencesKey("popup_$campaignId")
+            // Read the count before writing the timestamp, because popupShownCount takes a
+            // timestamp without a count as one showing.
+            val shownBefore = popupShownCount(preferences, campaignId)
+            preferences[PreferenceKeys.popupShownCountKey(campaignId)] = shownBefore + 1
             // Milliseconds since the Unix epoch.
-            preferences[key] = System.currentTimeMillis() // Store as a timestamp
+            preferences[PreferenceKeys.popupShownTimeKey(campaignId)] = System.currentTimeMillis()
         }
     }
 
@@ -87,10 +91,20 @@
         return initialSettings
     }
 
+    /**
+     * Number of times the campaign was marked as shown. Campaigns marked before counts were stored
+     * have only a timestamp, which stands for one showing.
+     */
+    private fun popupShownCount(preferences: Preferences, campaignId: String): Int {
+        val storedCount = preferences[PreferenceKeys.popupShownCountKey(campaignId)]
+        if (storedCount != null) return storedCount
+        return if (preferences[PreferenceKeys.popupShownTimeKey(campaignId)] != null) 1 else 0
+    }
+
     companion object{ }
     /**
-     * saveSettings and observeSettings share these keys, so changing a key string leaves values
-     * already stored under the old name unread.
+     * saveSettings and observeSettings share the settings keys, and the popup functions share the
+     * popup keys, so changing a key string leaves values already stored under the old name unread.
      */
     internal object PreferenceKeys {
         val onboardingCompletedKey = intPreferencesKey("onboarding_completed")
@@ -98,16 +112,45 @@
         val devModeEnabledKey = booleanPreferencesKey("dev_mode_enabled")
         val authTokenKey = stringPreferencesKey("authtoken")
         val vbtvAuthTokenKey = stringPreferencesKey("vbtv_auth_token")
+
+        fun popupShownTimeKey(campaignId: String) = longPreferencesKey("popup_$campaignId")
+
+        // Keys are equal when their names are equal, whatever their type. The prefix must not start
+        // with "popup_", or a count could share an entry with another campaign's timestamp.
+        fun popupShownCountKey(campaignId: String) = intPreferencesKey("shown_count_$campaignId")
     }
     /**
-     * Must build the same "popup_" key as markPopupShown. Returns 0 for a campaign that was never
+     * Reads the timestamp written by markPopupShown. Returns 0 for a campaign that was never
      * marked, so 0 means never shown.
      */
     override suspend fun getPopupShownTime(campaignId: String): Long {
         return dataStore.data
             .map { preferences ->
-                val key = longPreferencesKey("popup_$campaignId")
-                preferences[key] ?: 0L // Return the timestamp or 0 if not found
+                // Return the timestamp or 0 if not found
+                preferences[PreferenceKeys.popupShownTimeKey(campaignId)] ?: 0L
+            }
+            .first()
+    }
+
+    /**
+     * Tells whether the campaign may be shown now: it was shown fewer than maxShows times, and at
+     * least minIntervalMillis have passed since the last showing. Only asks, so the caller still
+     * has to call markPopupShown once the popup is displayed.
+     */
+    suspend fun canShowPopup(campaignId: String, maxShows: Int, minIntervalMillis: Long): Boolean {
+        return dataStore.data
+            .map { preferences ->
+                val lastShown = preferences[PreferenceKeys.popupShownTimeKey(campaignId)]
+                when {
+                    popupShownCount(preferences, campaignId) >= maxShows -> false
+                    lastShown == null -> true
+                    else -> {
+                        val elapsed = System.currentTimeMillis() - lastShown
+                        // Negative when the device clock was set back. Waiting for it to catch up
+                        // could block the campaign for a long time, so the gap counts as passed.
+                        elapsed < 0 || elapsed >= minIntervalMillis
+                    }
+                }
             }
             .first()
     }
